The temperature details list can only ever grow. Pulling down does nothing, so nobody can refresh the list in place. Once the end of the data is reached, pulling is switched off entirely. An empty first page leaves rows from an earlier load on screen. A page that arrives after the list has been reloaded is still appended. The list should refresh on a pull-down without the blocking wait dialog, and it should always show exactly the current result. Loading more should stop as soon as the last page is known, while refreshing stays available.

Today the fragment sets the list to PULL_FROM_END in initView and leaves onPullDownToRefresh as an empty body. The only way to reload is for the fragment to pass through onStart or onResume, where initData resets page_number to 1 and queries the first page again. There is no gesture the user can make to refresh, even though the pull-to-refresh view already supports one and the listener already has the hook.

The end-of-data handling makes this worse. When a later page comes back empty, getTemperatureDataByPage toasts "没有更多数据" and sets the mode to DISABLED. From then on the user cannot pull in either direction until the next initData, which is exactly when a refresh would be most useful. I want the mode to fall back to PULL_FROM_START instead. Pulling down stays available and only loading more is switched off. A small helper, updatePullMode, sets the mode to BOTH when more pages may follow and to PULL_FROM_START otherwise. I use it in every place that currently hard-codes a mode after a response. initView itself now starts in BOTH.

The pull-down should run the same first-page query as initData. I move that body into loadFirstPage(boolean showDialog), and initData calls it with true so its callers keep their behaviour. The pull-down passes false. The pull header already shows progress, and covering it with a wait dialog would only hide the gesture's feedback. With false, onFinish skips hideWaitDialog and instead calls plv.onRefreshComplete(), which ends the pull-down animation. I keep onRefreshComplete off the dialog path on purpose. A resume-triggered load finishing while a pull-up is running would otherwise end the pull-up's footer animation early.

The empty-first-page case is a real inconsistency. The present onMsgSuccess only replaces the adapter when records.size() > 0, with a comment saying the existing list stays untouched. If the data behind the query has gone away, or the configured bounds now exclude everything, the user keeps seeing rows the server no longer returns. Page_number is 1 again, so a pull-up would fetch page 2 of the new result and append it under the stale page 1. The new code always builds a fresh TemperatureDetailsAdapter from records and sets it, so an empty page shows an empty list. It then calls updatePullMode with whether the page was full. I build a new adapter rather than clearing the old one because the file already creates adapters this way, and I do not want to rely on a clear method I have not checked.

Stale responses are the other hole. initData runs from onStart and again from onResume, so two first-page requests are normally in flight at once. A pull-up can also still be waiting when a resume reloads the list. In the present code, a late page-2 response after a reset increments page_number and appends to whichever adapter is current. That can mix two loads or duplicate rows. I add an int field, load_generation, and increment it at the start of each first-page load. Each callback captures the value it started with as a final local and returns early from onMsgSuccess if the field has moved on. Both kinds of request use the same counter. A first-page load ignores an older first-page load, and a pull-up captures the generation it was issued under. The early return sits only in onMsgSuccess, so onFinish still hides the dialog and ends the animation for stale requests.

I considered guarding with a "loading" boolean and refusing to start new requests while one is in flight. That would keep the fragment from reloading on resume while a slow pull-up is pending, and it would drop the user's refresh gesture. A generation counter lets the newest request win, which matches what the user last asked for.

Mode changes move out of the start of the load. The old initData set PULL_FROM_END before issuing the request. A pull-down now enters loadFirstPage while the view is in its refreshing state. Switching the mode at that moment would make the library rebuild its header and footer under a running animation. So the mode changes only inside onMsgSuccess, just as the existing pull-up code already sets DISABLED there before onRefreshComplete runs in onFinish. As a result, a failed first-page load leaves the mode as it was, where the old code always re-enabled pull-up. I accept that, because the rows on screen and the mode still describe the same data.

I also stop one request early. A page with fewer than page_count rows is almost certainly the last one, so both the first-page handler and the pull-up handler pass list.size() >= page_count to updatePullMode. This relies on the server filling pages up to page_count whenever more rows exist, which is probably how the paged query behaves. An empty later page keeps its toast and still turns pull-up off through the same helper. The toast now appears only when a full page was followed by an empty one.

Take 25 matching records as an example. Under the present lines, page 1 shows 10 rows with PULL_FROM_END. Page 2 brings 10 more, page_number becomes 2, and selection lands at 10. Page 3 brings 5, selection is first set to 5 - 10 = -5 and then to 25 - 10 = 15, and page_number becomes 3. A fourth pull requests page 4, gets nothing, toasts and sets DISABLED, and pulling down is dead. Under the new lines the first three pages behave the same, with selection at 15 after page 3. Because 5 < 10, the mode becomes PULL_FROM_START, no page 4 request is made, no toast appears, and a pull-down reloads page 1 and restores BOTH.

With exactly 20 records, page 2 is full, so the mode stays BOTH. Page 3 comes back empty, which shows the toast and sets PULL_FROM_START. If the first page returns zero rows after the list showed 10, the old code keeps the 10 stale rows and leaves pull-up enabled. The new code shows an empty list and sets PULL_FROM_START.

The line lv.setSelection(list.size() - page_count) goes. It is immediately overridden by the following setSelection on adapter.getCount() - page_count, and it passes a negative position for any short page. The fallback that builds an empty adapter when adapter is null stays. A successful first page now always sets an adapter, though, so that branch only matters when no first-page request has succeeded yet, and I reword its comment to say so.

Several comments become false and need mending. The header describes the pull-up listener alone and DISABLED. The initView comment says pulling down starts nothing. The comment in the first-page response is about empty pages, and the pull-up comment says initData restores PULL_FROM_END. I rewrite each to describe the new behaviour. The field page_number keeps its meaning, and initData, requestDataFromNet and the public surface used by the activity that builds this fragment stay unchanged.

A test should pin down several things. A pull-down triggers a page-1 query without the wait dialog. An empty page 1 after a non-empty one leaves the adapter with zero rows. A short page switches the mode to PULL_FROM_START, while a full page leaves it at BOTH. A pull-up response delivered after a new first-page load has started changes neither page_number nor the adapter. Of two overlapping first-page loads, only the second one's rows end up in the list.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of temperature records in a pull-to-refresh list view, filtered by the normal
- * range read from the app configuration. initView wires the pull-up listener and copies that range
+ * range read from the app configuration. initView wires both pull listeners and copies that range
  * into max_value and min_value, which every later query sends. initData runs from onStart and
- * again from onResume through requestDataFromNet; it resets to page one and replaces the adapter.
- * Pulling up from the end fetches page_number + 1 and appends it. page_number counts the pages
- * already shown, and the list mode switches to DISABLED once a later page comes back empty.
+ * again from onResume through requestDataFromNet; pulling down from the start runs the same
+ * first-page load without the wait dialog. That load resets to page one and replaces the adapter,
+ * showing an empty list when the first page has no rows. Pulling up from the end fetches
+ * page_number + 1 and appends it. page_number counts the pages already shown. Once a page comes
+ * back empty or shorter than page_count, the list mode switches to PULL_FROM_START, so pulling
+ * down still refreshes while loading more stays off. Every first-page load starts a new
+ * generation, and responses that belong to an older generation are dropped.
  */
 package com.calmelin.component.hdc.ui.temperature;
 
@@ -53,6 +57,11 @@
      * unchanged in every query.
      */
     private String min_value = "";// 最小值
+    /**
+     * Counts first-page loads; each response compares the value it started with against this one
+     * and is dropped if a newer load has begun since.
+     */
+    private int load_generation = 0;
 
     @Override
     public void onStart() {
@@ -77,7 +86,9 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reloads the first page; the pull header already shows progress, so no wait
+                // dialog is shown.
+                loadFirstPage(false);
             }
 
             @Override
@@ -87,8 +98,9 @@
                 getTemperatureDataByPage();
             }
         });
-        // Only pulling from the end is enabled, so pulling down starts no refresh here.
-        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pulling down reloads the first page and pulling up from the
+        // end loads the next one.
+        plv.setMode(PullToRefreshBase.Mode.BOTH);
         lv = plv.getRefreshableView();
         super.initView(view);
         // Walks the config items whose sort is "3", then their sub-item named 体温, then its value
@@ -122,39 +134,71 @@
 
     @Override
     public void initData() {
-        // This queries the first page using the configured bounds, and
-        // replaces the list with that result.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Queries the first page using the configured bounds and replaces the list with that result.
+     *
+     * @param showDialog whether the wait dialog covers the request; a pull-down refresh passes
+     *                   false because the pull header already shows progress
+     */
+    private void loadFirstPage(final boolean showDialog) {
         page_number = 1;
-        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // The request is asynchronous; the wait dialog shows from its onStart until its onFinish.
+        final int generation = ++load_generation;
+        // The request is asynchronous; the mode is only changed once its result arrives, so a
+        // running pull-down animation is not rebuilt underneath the user.
         HdcTemperatureTask.queryTemperatureByPage(page_number, page_count, max_value, min_value, new ApiCallBack2<TemperatureListBean>(this) {
             @Override
             public void onStart() {
                 super.onStart();
-                showWaitDialog();
+                if (showDialog) {
+                    showWaitDialog();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideWaitDialog();
+                if (showDialog) {
+                    hideWaitDialog();
+                } else {
+                    // Ends the pull-down animation started by the pull.
+                    plv.onRefreshComplete();
+                }
             }
 
             @Override
             public void onMsgSuccess(TemperatureListBean listBean) {
                 super.onMsgSuccess(listBean);
+                if (generation != load_generation) {
+                    // A newer first-page load has started; its result replaces the list instead.
+                    return;
+                }
                 records = listBean.getList();
-                // An empty first page leaves the existing adapter and list on screen untouched.
-                if (records.size() > 0) {
-                    adapter = new TemperatureDetailsAdapter(getActivity(), records);
-                    lv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // The list always shows exactly this page, so an empty first page clears rows
+                // left from an earlier load.
+                adapter = new TemperatureDetailsAdapter(getActivity(), records);
+                lv.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                // A first page shorter than page_count is the only page, so loading more stays off.
+                updatePullMode(records.size() >= page_count);
             }
         });
     }
 
+    /**
+     * Keeps pulling down available at all times and allows pulling up only while more pages may
+     * follow.
+     */
+    private void updatePullMode(boolean hasMore) {
+        plv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void getTemperatureDataByPage() {
+        // Remembers which first-page load this page continues, so a reload in the meantime
+        // discards it.
+        final int generation = load_generation;
         // Asks for the page after the last one shown; for example, with three pages loaded it
         // requests page 4 with 10 records.
         HdcTemperatureTask.queryTemperatureByPullPage(page_number + 1, page_count, max_value, min_value, new ApiCallBack2<TemperatureListBean>(this) {
@@ -176,15 +220,20 @@
             @Override
             public void onMsgSuccess(TemperatureListBean listBean) {
                 super.onMsgSuccess(listBean);
+                if (generation != load_generation) {
+                    // The list was reloaded while this page was on its way; appending it would mix
+                    // pages from two loads.
+                    return;
+                }
                 List<TemperatureListBean.ListBean> list = listBean.getList();
-                // An empty page means there is no more data: a toast shows and the mode becomes
-                // DISABLED. Further pulls stay off until initData restores PULL_FROM_END.
+                // An empty page means there is no more data: a toast shows and pulling up is
+                // switched off, while pulling down stays available to reload the first page.
                 if (list.size() <= 0) {
                     PopupUtil.toast("没有更多数据");
-                    plv.setMode(PullToRefreshBase.Mode.DISABLED);
+                    updatePullMode(false);
                 } else {
-                    // Covers a pull-up made before any first page filled the adapter, for example
-                    // when the first page was empty.
+                    // Covers a pull-up made before any first-page request succeeded, for example
+                    // when that request failed.
                     if (adapter == null) {
                         adapter = new TemperatureDetailsAdapter(getActivity(), new java.util.ArrayList<TemperatureListBean.ListBean>());
                         lv.setAdapter(adapter);
@@ -193,10 +242,11 @@
                     // asks for the same page on the next pull.
                     page_number += 1;
                     adapter.addAll(list);
-                    lv.setSelection(list.size() - page_count);               // 定位
                     // Scrolls so the last page_count rows are in view; for example, with 30 rows
                     // it selects position 20.
-                    lv.setSelection(adapter.getCount() - page_count);
+                    lv.setSelection(adapter.getCount() - page_count);               // 定位
+                    // A page shorter than page_count is the last one, so loading more stops here.
+                    updatePullMode(list.size() >= page_count);
                 }
             }
         });
